When a picture in the favorites grid fails to load, its cell stays a plain surfaceVariant square that looks exactly like one still loading. The user cannot tell that anything went wrong and has no way to load the picture again from the cell. The info icon is also always drawn in translucent white, which is hard to see on a light square with no picture.

A failed cell should show that it failed and offer a retry that reloads only that picture. The info icon should stay readable without a picture. Opening an item and the info button should work as they do now.

The cell hands AsyncImage a model and never learns what becomes of it. No state callback is passed, so loading and failure both end in the same thing on screen: the surfaceVariant background of the Box. The comment on that Box even says the fill is visible while loading or on failure. The information exists inside Coil; the cell simply does not ask for it.

I therefore keep the painter state in the composable. AsyncImage accepts an onState callback that reports AsyncImagePainter.State, and storing the latest value gives me the distinctions I need: Error for the retry, Success for the icon colour, and everything else as still waiting. The alternative is to pass an error painter to AsyncImage. That would mark the failure, but a painter cannot take a tap, so it solves only half of the need.

For the retry itself I want a new request for the same model. Recomposing with an equal model should not start one, because from Coil's point of view nothing has changed. Wrapping AsyncImage in key(attempt) and raising attempt on a tap discards the old image composable and creates a fresh one, which starts its own request. I prefer this to altering the model, for example with an extra query parameter, because that would change the address being loaded and would make no sense for a local content URI.

Placement needs some care. The centre is the obvious spot for a retry button, but isMp4Item items already draw VideoPlayOverlay there, and a video whose thumbnail cannot be decoded may still play perfectly well. Taking over the centre would turn a tap meant to open that video into a reload. The bottom end corner is free, sits directly below the info button and can use the same 32dp target with an 18dp icon. The play overlay stays as it is, and a tap outside the two buttons still reaches onClick.

The tint is the second part of the problem. Color.White at alpha 0.85 is chosen for drawing over a picture, yet the same icon is drawn over the bare fill, and in a light theme surfaceVariant is a pale colour. I use the white only when the state is Success and onSurfaceVariant otherwise, since that is the theme colour meant for content on that fill. The retry icon only appears without a picture, so it always uses onSurfaceVariant.

Take a remote item whose imageSource cannot be reached. Today the cell goes from the plain fill to the same plain fill, with a white info icon on it. With the new code the state moves to Loading and then to Error, the info icon is onSurfaceVariant throughout, and a Refresh icon described as "Retry" appears in the bottom corner. A tap on it moves attempt from 0 to 1, the state returns to Loading and the button disappears. If the source answers this time, the state becomes Success, the picture shows and the info icon turns white. A local item whose picture loads at once ends up looking as it does now: a white info icon and no retry button.

A grid may reuse a cell's composition for a different item, so I considered keying the remembered state on item and imageSource. That is riskier than it looks. If an item is replaced by an instance that is not equal but leads to the same model, the state would reset to Empty while Coil has nothing new to report, and a failed cell would lose its button. Without keys, a changed model starts a new request whose states overwrite the old one, and a leftover attempt value does no harm.

One consequence is that the cell now recomposes whenever the load state changes, so resolveCoilModelForThumbnail runs again each time. It probably returns an equal value for an equal string, in which case Coil sees no change. That still has to be checked, because a model that differs on every call would restart the request repeatedly. The comments on taps and on the white icon also need to be brought in line, as a tap outside the info button no longer always means onClick.

A UI test should use an image loader that fails first and then succeeds. It should pin down that "Retry" is absent during loading, appears after the failure, calls neither onClick nor onInfoClick when tapped, and is gone after the second load succeeds. A failed mp4 item should still show its play overlay and call onClick when its centre is tapped.

@@ -2,7 +2,8 @@
  * Draws one square favorites cell: the picture, a play overlay for items isMp4Item accepts, and an
  * info button in the top-right corner. The picture source depends on the item kind: remote items
  * load the caller's imageSource through resolveCoilModelForThumbnail, and local items load their
- * own content URI. Taps are split between the info button and the rest of the cell.
+ * own content URI. A picture that fails to load gets a retry button in the bottom corner. Taps are
+ * split between the buttons and the rest of the cell.
  */
 package com.belvavan.backyapp.ui.screens
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,12 +33,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.belvavan.backyapp.data.GalleryItem
 import com.belvavan.backyapp.util.resolveCoilModelForThumbnail
 
 /**
  * One favorite cell: a server item shows [imageSource], a local item its own content URI. The info
- * button in the top corner reports [onInfoClick]; a tap anywhere else reports [onClick].
+ * button in the top corner reports [onInfoClick]. After a failed load, a button in the bottom
+ * corner loads the picture again. A tap anywhere else reports [onClick].
  */
 @Composable
 internal fun FavoritesGridItem(
@@ -40,6 +49,11 @@
     onClick: () -> Unit,
     onInfoClick: () -> Unit,
 ) {
+    // Not keyed on the item: a changed model starts a new request, which reports its own states.
+    var loadState by remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    var attempt by remember { mutableStateOf(0) }
     // aspectRatio(1f) makes the height equal the grid cell's width; clip comes before background
     // so the surfaceVariant fill, visible while loading or on failure, gets the rounded corners.
     Box(
@@ -52,15 +66,19 @@
     ) {
         // For remote items the item's own URLs are not used here; only imageSource decides what
         // loads.
-        AsyncImage(
-            model = when (item) {
-                is GalleryItem.Remote -> resolveCoilModelForThumbnail(imageSource)
-                is GalleryItem.Local -> Uri.parse(item.uri)
-            },
-            contentDescription = item.displayName,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-        )
+        // A new attempt replaces the whole AsyncImage, so the same model is requested again.
+        key(attempt) {
+            AsyncImage(
+                model = when (item) {
+                    is GalleryItem.Remote -> resolveCoilModelForThumbnail(imageSource)
+                    is GalleryItem.Local -> Uri.parse(item.uri)
+                },
+                contentDescription = item.displayName,
+                modifier = Modifier.fillMaxSize(),
+                onState = { loadState = it },
+                contentScale = ContentScale.Crop,
+            )
+        }
         // The overlay follows isMp4Item, not the item's isVideo flag as FeedGridItem does.
         if (isMp4Item(item)) {
             VideoPlayOverlay(iconSize = 24.dp, modifier = Modifier.align(Alignment.Center))
@@ -72,13 +90,32 @@
             modifier = Modifier.align(Alignment.TopEnd).size(32.dp),
         ) {
             // An 18dp icon inside a 32dp touch target, drawn in slightly translucent white over
-            // the picture.
+            // the picture and in the theme's content color while only the plain fill shows.
             Icon(
                 Icons.Outlined.Info,
                 contentDescription = "Info",
-                tint = Color.White.copy(alpha = 0.85f),
+                tint = if (loadState is AsyncImagePainter.State.Success) {
+                    Color.White.copy(alpha = 0.85f)
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 modifier = Modifier.size(18.dp),
             )
         }
+        // In the corner rather than the center, so a video without a thumbnail can still be opened
+        // through its play overlay.
+        if (loadState is AsyncImagePainter.State.Error) {
+            IconButton(
+                onClick = { attempt++ },
+                modifier = Modifier.align(Alignment.BottomEnd).size(32.dp),
+            ) {
+                Icon(
+                    Icons.Outlined.Refresh,
+                    contentDescription = "Retry",
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.size(18.dp),
+                )
+            }
+        }
     }
 }
